On the first sell screen, the route is fixed by how many transferable tickets the order holds. It ignores how many the user actually checks. On an order with more than two transferable tickets, someone selling just one or two still gets the hidden form and the "continue" button. That sends them through the separate details screen, while a small order with the same selection fills the form right here.

The inline listing form should appear whenever one or two tickets are checked, and the button should then go straight to the preview. Orders with two or fewer transferable tickets should behave exactly as they do today.

Today the activity decides its whole layout once, in setUpUserInterface, from the number of available and transferable tickets. When that number is two or less, the listing form stays visible and its change listener is registered. The step-two label gets its text, and the button keeps its layout text. When the number is higher, the button text becomes title_continue, the form's view is set to GONE, the step-two label is hidden, and no form listener is registered. The click handler then branches on tickets.size() > 2 again, so the route is also fixed for the lifetime of the screen.

The consequence is visible in a concrete case. Take an order with four transferable tickets where the user checks two. The form is hidden, so the fragment's isVisible() reports false. validateTicketAndUserData enables the button because selectedTicketCount is 2. The tap goes to TicketSellDetailsActivity, because tickets.size() is 4. An order with exactly two transferable tickets and the same two checked gets the inline form and goes straight to the preview. The same selection therefore takes two different paths depending only on how many other tickets sit in the order. That is the gap I want to close.

The rule I want is that the form belongs on this screen whenever the order has two or fewer transferable tickets, or when one or two tickets are checked on a larger order. Everything else keeps today's hidden-form route. With this rule, orders of up to two tickets never change behaviour. A large order with nothing checked also opens exactly as it does now: hidden form, "continue", step two hidden. The difference appears only once the user's selection makes the inline form the sensible choice.

Since the checked count arrives at runtime through onTicketRowChecked, the layout decision has to become something that can be reapplied. I plan a small predicate, shouldShowInlineForm, that reads tickets.size() and selectedTicketCount. A second method, applyListingFormMode, sets the form view's visibility, the step-two label's visibility, and the button text from that predicate. setUpUserInterface calls it once at the end. With nothing checked, that reproduces the current initial layout. onTicketRowChecked calls it before validateTicketAndUserData, so the visibility is already correct when the enable check reads isVisible().

Ordering inside onTicketRowChecked matters. The fragment's isVisible() depends on its view being VISIBLE, so applying the mode first makes the enable check see the form in its new state. Take the four-ticket order again. Checking two rows now shows the form. isFormValid is still false because nothing has been typed, so the button stays dimmed until the form reports itself valid. Checking a third row hides the form again. The button returns to "continue" and enables, since the form is hidden and the count is positive.

For the button text to go back, the original layout text must be remembered. I capture btnPreviewListing.getText() when the button is first looked up, next to where it is initially dimmed, and restore that value when the form is shown. For small orders this sets the same text the button already has, so nothing changes visibly. The title_continue string stays exactly what it is.

The form's change listener is currently only registered for small orders, because the form could never appear otherwise. Now the form can appear on any order, so the listener has to be registered unconditionally. Otherwise isFormValid would never leave false on a large order, and the button could never enable with the inline form shown. isFormValid keeps its last reported value while the form is hidden. That is harmless: the enable check only uses it when the form is visible, and the click handler calls validateForm() again on tap anyway.

The step-two label gets its text unconditionally and then only has its visibility toggled. I keep it in a field so applyListingFormMode can reach it. The button text change stays inside the branch where the details fragment exists, as it does today. So a missing fragment still leaves the button text alone, and the form-view lookup keeps its existing null check on getView().

The click handler should branch on the same predicate instead of tickets.size() > 2. Otherwise the form would be visible and validated, but the tap would still go to the details screen and drop the price the user just entered. With shouldShowInlineForm true, the handler calls gotoPreviewListingActivity, which builds the TicketListing from the fragment's fields as it already does. When it is false, the handler calls gotoTicketSellDetailsAcitivity with only the order id and checked ids, as today. Both intents keep their extras and formats unchanged.

I considered routing on the checked count alone and dropping the transferable-count rule. For orders of up to two tickets, though, that would hide the form whenever nothing is checked. It would also change the initial layout those orders have today, which the task explicitly wants to keep. Combining both counts keeps that behaviour intact.

Analytics stays as it is on purpose. prepareForTracking sets the load-time page name from tickets.size(), and at load time nothing is checked. So the page name still describes the layout the screen opens with. I only adjust its comment to say it follows the initial layout.

Several comments become false and need mending. The file header describes the layout as picked by the ticket count alone. The isFormValid doc says the value stays false when the form is hidden for large orders. The tickets doc says the click handler reads its size. The click-handler comment says it branches on transferable count, not checked count. The example in validateTicketAndUserData's comment no longer fits either: a hidden form with one row checked can no longer occur, so I change the example to three rows checked.

There is one edge case. If the ticket list fragment reported a checked count before setUpUserInterface ran, tickets would still be null. That is probably not new, though: today validateTicketAndUserData would already fail there on the unset details fragment, so the existing ordering assumption carries over unchanged.

A test should pin down three things. An order with two transferable tickets shows the form from the start and previews on tap. An order with four shows "continue" with the form hidden, then shows the form and the layout button text once one or two rows are checked, and the tap then reaches the preview with a listing. Checking a third row on that order hides the form again, and the tap goes to the details screen with only the order id and selected ids.

@@ -1,10 +1,11 @@
 /*
  * Runs the first screen of the sell flow for one order, with the order looked up by the id in the
- * launching intent. It keeps only available tickets that can be transferred, and that count picks
- * the layout. With more than two, the listing form is hidden and the button continues to
- * TicketSellDetailsActivity. With two or fewer, the form is filled in here and the button goes
- * straight to PreviewListingActivity. The button is enabled only while tickets are checked and the
- * form is valid or hidden.
+ * launching intent. It keeps only available tickets that can be transferred, and that count,
+ * together with how many of them are checked, picks the layout. With two or fewer such tickets, or
+ * with one or two checked on a larger order, the form is filled in here and the button goes
+ * straight to PreviewListingActivity. Otherwise the listing form is hidden and the button continues
+ * to TicketSellDetailsActivity. The button is enabled only while tickets are checked and the form
+ * is valid or hidden.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace;
 
@@ -48,17 +49,26 @@
     private Button btnPreviewListing;
 
     /**
-     * Last validity reported by the form's change listener; it stays false when more than two
-     * tickets hide the form.
+     * Last validity reported by the form's change listener; it keeps its value while the form is
+     * hidden and stays false until a field changes.
      */
     private boolean isFormValid = false;
     private int selectedTicketCount = 0;
     /**
      * Available, transferable tickets of the order, filled by setUpUserInterface;
-     * prepareForTracking and the click handler read its size, so it must be set before either
+     * prepareForTracking and shouldShowInlineForm read its size, so it must be set before either
      * runs.
      */
     private List<Ticket> tickets;
+
+    /**
+     * Step-two label, shown only while the listing form is on this screen.
+     */
+    private TextView lblStepTwo;
+    /**
+     * The button's layout text, restored whenever the form is shown here.
+     */
+    private CharSequence previewButtonText;
 
     TicketListFragment ticketListFragment;
 
@@ -68,9 +78,9 @@
             // Validity is checked again on tap; a form whose view is GONE makes isVisible() false,
             // so the hidden-form path skips validation.
             if (ticketSellDetailsFragment.validateForm() || !ticketSellDetailsFragment.isVisible()) {
-                // Branches on the number of transferable tickets, not on how many are checked:
-                // three such tickets lead to the details screen, two go straight to preview.
-                if(tickets.size() > 2) {
+                // Branches on whether the form is on this screen: a shown form has its listing
+                // previewed directly, a hidden one leaves the options to the details screen.
+                if(!shouldShowInlineForm()) {
                     gotoTicketSellDetailsAcitivity();
                 } else {
                     gotoPreviewListingActivity();
@@ -115,8 +125,8 @@
     }
 
     private void prepareForTracking() {
-        // The page name follows the same more-than-two split as the layout, so it depends on
-        // tickets having been filled first.
+        // The page name follows the same more-than-two split as the initial layout, before any
+        // ticket is checked, so it depends on tickets having been filled first.
         if(tickets.size() > 2) {
             setTrackPageName("fs listing options seats");
         } else {
@@ -145,8 +155,6 @@
             }
         }
 
-        final int availableTicketsSize = this.tickets.size();
-
         EventDetailsFragment eventDetailsFragment = (EventDetailsFragment) this.getSupportFragmentManager().findFragmentById(R.id.event_details_fragment);
         if (eventDetailsFragment != null) {
             eventDetailsFragment.setEventData(event.getName(), event.getVenueName(), event.getLocalStartDateTime(), event.getTimeZoneAbbr(), false);
@@ -155,7 +163,8 @@
         btnPreviewListing = (Button) findViewById(R.id.btnPreviewListing);
         if(btnPreviewListing != null) {
             // The button starts dimmed and with no click listener; validateTicketAndUserData is
-            // what later enables it.
+            // what later enables it. Its layout text is kept for when the form is shown here.
+            previewButtonText = btnPreviewListing.getText();
             btnPreviewListing.setTextColor(ColorUtils.setColorAlpha(getResources(), R.color.axsSdkSecondaryColor, UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
         }
 
@@ -166,26 +175,15 @@
 
         ticketSellDetailsFragment = (TicketSellDetailsFragment) this.getSupportFragmentManager().findFragmentById(R.id.ticket_sell_details_fragment);
         if (ticketSellDetailsFragment != null) {
-            // Two or fewer tickets: the form stays on screen and each field change re-evaluates
-            // the button.
-            if(availableTicketsSize <= 2) {
-                ticketSellDetailsFragment.setOnChangeListener(new OnFormFieldChangeListener() {
-                    @Override
-                    public void onFieldChange(boolean isFormValid) {
-                        TicketSellActivity.this.isFormValid = isFormValid;
-                        validateTicketAndUserData();
-                    }
-                });
-            } else {
-               // More than two tickets: the button reads "continue", and the form view is hidden
-               // so that isVisible() later reports false.
-               btnPreviewListing.setText(getResources().getString(R.string.title_continue));
-
-                View ticketListingDetailView = ticketSellDetailsFragment.getView();
-                if (ticketListingDetailView != null) {
-                    ticketListingDetailView.setVisibility(View.GONE);
+            // The form can appear on this screen for any order once the checked count allows it,
+            // so each field change re-evaluates the button whatever the ticket count.
+            ticketSellDetailsFragment.setOnChangeListener(new OnFormFieldChangeListener() {
+                @Override
+                public void onFieldChange(boolean isFormValid) {
+                    TicketSellActivity.this.isFormValid = isFormValid;
+                    validateTicketAndUserData();
                 }
-            }
+            });
         }
 
         TextView lblStepOne = (TextView) findViewById(R.id.lbl_sell_step_one);
@@ -193,20 +191,58 @@
             lblStepOne.setText(Html.fromHtml(getResources().getString(R.string.sell_step_one)));
         }
 
-        TextView step_Two = (TextView) findViewById(R.id.lbl_sell_step_two);
-        if(step_Two != null) {
-            // The step-two label only applies when the form is shown on this screen.
-            if(availableTicketsSize <= 2) {
-                step_Two.setText(Html.fromHtml(getResources().getString(R.string.sell_step_two)));
-            } else {
-                step_Two.setVisibility(View.GONE);
-            }
+        lblStepTwo = (TextView) findViewById(R.id.lbl_sell_step_two);
+        if(lblStepTwo != null) {
+            // The step-two label only applies when the form is shown on this screen;
+            // applyListingFormMode toggles its visibility.
+            lblStepTwo.setText(Html.fromHtml(getResources().getString(R.string.sell_step_two)));
+        }
+
+        // Nothing is checked yet, so this picks the same layout as the ticket count alone.
+        applyListingFormMode();
+    }
+
+    /**
+     * Whether the listing form belongs on this screen: always for orders with two or fewer
+     * transferable tickets, and for larger orders while one or two tickets are checked.
+     */
+    private boolean shouldShowInlineForm() {
+        if (tickets.size() <= 2) {
+            return true;
+        }
+        return selectedTicketCount > 0 && selectedTicketCount <= 2;
+    }
+
+    /**
+     * Shows or hides the listing form and the step-two label, and sets the matching button text.
+     * A hidden form view makes isVisible() report false for the later checks.
+     */
+    private void applyListingFormMode() {
+        final boolean showForm = shouldShowInlineForm();
+
+        if (ticketSellDetailsFragment != null) {
+            if (btnPreviewListing != null) {
+                if (showForm) {
+                    btnPreviewListing.setText(previewButtonText);
+                } else {
+                    btnPreviewListing.setText(getResources().getString(R.string.title_continue));
+                }
+            }
+
+            View ticketListingDetailView = ticketSellDetailsFragment.getView();
+            if (ticketListingDetailView != null) {
+                ticketListingDetailView.setVisibility(showForm ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        if (lblStepTwo != null) {
+            lblStepTwo.setVisibility(showForm ? View.VISIBLE : View.GONE);
         }
     }
 
     private void validateTicketAndUserData() {
         // Enables the button only with at least one checked row and a form that is either valid or
-        // hidden. For example, a hidden form with one row checked enables it, while a visible but
+        // hidden. For example, a hidden form with three rows checked enables it, while a visible but
         // invalid form keeps it off. Clearing the listener makes taps on the disabled button do
         // nothing.
         if ((isFormValid || !ticketSellDetailsFragment.isVisible()) && selectedTicketCount > 0) {
@@ -252,8 +288,10 @@
 
     @Override
     public void onTicketRowChecked(int count) {
-        // Stores the count so later form changes can reuse it, then re-evaluates the button.
+        // Stores the count so later form changes can reuse it, shows or hides the form to match
+        // it, then re-evaluates the button against the new visibility.
         selectedTicketCount = count;
+        applyListingFormMode();
         validateTicketAndUserData();
     }
 }
